The connected-users table in the stadium view fails in confusing ways when its data is wrong. If `refreshTable` gets a null list or a list holding something other than connection entries, it accepts it anyway. The failure then comes later, during painting, as a bare null pointer or class cast error that points at none of the real causes. The table reads the list live, so if the list shrinks while a row is selected, asking for the selected user can crash.

Wanted: bad input is refused at refresh time with a message that names the problem. Reading a stale or empty selection should behave like "no selection" and not throw.

Today `refreshTable` stores the given Vector in `listPlayer` and installs an anonymous `AbstractTableModel` that reads that field on every call. Nothing checks the Vector first. A null list is stored, and the failure only appears when Swing first calls `getRowCount`, at `listPlayer.size()`. A list with a foreign object in it is accepted too, and the cast `(FicheConnexion)listPlayer.get(row)` inside `getValueAt` then blows up in the middle of a repaint. In both cases the stack trace runs through Swing painting code instead of the refresh that caused it. By then the broken model has already replaced the old one, so the table stays unusable.

The model is deliberately live: the comment says later changes to the Vector show up on repaint. That has a consequence for `getSelectUser`. `getSelectedRow` is answered by the table's selection model, which hears nothing about a Vector that shrinks behind its back. With two entries and row 1 selected, removing one entry leaves `getSelectedRow` at 1. The next `getValueAt(1,0)` then calls `listPlayer.get(1)` on a one-element Vector and throws an index exception. The Go navigator calls `getSelectUser` to pick the recipient of a message and tests the result with `Tools.vide`. It plainly expects an empty string, not an exception, when no usable user is selected.

I want to validate at the boundary. `refreshTable` checks for null and walks the Vector once before touching `listPlayer` or the table. It throws `IllegalArgumentException` with the index and the runtime class of the first bad entry. Because the check runs before `listPlayer = list` and before `setModel`, a rejected refresh leaves the previous model and list in place, so the table keeps showing the last good state. I prefer this to silently skipping bad entries or treating null as an empty list. Those would hide a real fault in whatever builds the list, probably the connection answer parsing, and the user would just see a partial or empty table with no explanation.

The up-front check does not cover entries added to the Vector after the refresh, since the model is live. So `getValueAt` also gets its own guard. It checks the row against `listPlayer.size()` and throws `IndexOutOfBoundsException` stating the row and the current count. It checks the element type and throws `IllegalStateException` naming the row and class instead of letting the cast fail with no context. Only then does it cast. Those are still exceptions, because a painting path asking for a nonexistent row is a real inconsistency, but the messages now say what happened.

`getSelectUser` is the one place where graceful handling fits better than an exception. A selection past the end of the model is treated exactly like no selection: the `line==-1` test is widened to also return "" when `line` is at or beyond `getModel().getRowCount()`. Before the first refresh the default model has zero rows and `getSelectedRow` is -1 anyway, so the documented "" result there is unchanged. If the pseudo in column 0 is null, the method now returns "" instead of null. That matches the method's contract of returning the empty string for "nobody", and a caller testing with `Tools.vide` gets the same answer either way. This is one visible change for existing callers, and the header comment and the inline comment are updated to say so.

Two examples. First, `refreshTable` gets a Vector holding the String "bob". Today the model is installed, and the first paint throws a `ClassCastException` from inside `getValueAt`. With the change, the call itself throws `IllegalArgumentException` with "refreshTable: entry 0 is not a FicheConnexion (java.lang.String)", and the previous model stays. Second, two fiches, row 1 selected, then one fiche is removed from the same Vector. Today `getSelectUser` throws from `Vector.get`. Afterwards it sees line 1 is not below a row count of 1 and returns "".

Edge cases: an empty Vector passes validation and gives a zero-row table, exactly as now. A Vector containing a null entry is rejected with "(null)" as the class part. I name the runtime class only, never the object's content, so the message does not depend on what that object's string form happens to be.

A test should pin down that null and mixed-type lists are rejected and that the prior model survives a rejected refresh. It should also check that `getSelectUser` returns "" before any refresh, after a shrink past the selection, and for a null pseudo, and that a valid list still yields the selected pseudo unchanged.

@@ -3,6 +3,9 @@
  * read-only two-column model over the given Vector of FicheConnexion entries (pseudo, then test
  * name). getSelectUser reads the pseudo from the selected row. Before any refresh the table has
  * its default empty model, so getSelectUser returns "".
+ * refreshTable rejects a null list, or an entry that is not a FicheConnexion, with an
+ * IllegalArgumentException naming the faulty position, instead of failing later while painting.
+ * A selection left past the end of a shrunken list, or a row without pseudo, also gives "".
  */
 package ct.navigateur.stadium;
 
@@ -48,6 +51,16 @@
 	 */
 	public void refreshTable(Vector list)
 	{
+		// Validate before touching the table so a rejected list leaves the previous model in place.
+		if(list==null)
+			throw new IllegalArgumentException("refreshTable: the list of connected users is null");
+		for(int i=0;i<list.size();i++)
+		{
+			Object entry = list.get(i);
+			if(!(entry instanceof FicheConnexion))
+				throw new IllegalArgumentException("refreshTable: entry "+i+" is not a FicheConnexion ("
+					+(entry==null ? "null" : entry.getClass().getName())+")");
+		}
 		listPlayer = list;
 		// The model reads the listPlayer field on each call rather than copying, so later changes
 		// to that Vector show up on repaint.
@@ -69,7 +82,14 @@
 			}
 			public Object getValueAt(int row, int col)
 			{
-				FicheConnexion fiche = (FicheConnexion)listPlayer.get(row);
+				// The Vector is read live, so it may have changed since refreshTable validated it.
+				if(row<0 || row>=listPlayer.size())
+					throw new IndexOutOfBoundsException("row "+row+" out of range, "+listPlayer.size()+" connected users");
+				Object entry = listPlayer.get(row);
+				if(!(entry instanceof FicheConnexion))
+					throw new IllegalStateException("entry "+row+" is not a FicheConnexion ("
+						+(entry==null ? "null" : entry.getClass().getName())+")");
+				FicheConnexion fiche = (FicheConnexion)entry;
 				if(col==0) return fiche.getPseudo();
 				if(col==1) return fiche.getNameTest();
 				return "";
@@ -92,12 +112,15 @@
 	public String getSelectUser()
 	{
 		String select = "";
-		// getSelectedRow gives -1 with no selection, hence "". Column 0 holds the pseudo, which is
-		// what is returned.
+		// getSelectedRow gives -1 with no selection, hence "". A selected row at or past the row
+		// count (the Vector shrank since the last repaint) counts as no selection too. Column 0
+		// holds the pseudo, which is what is returned, or "" when it is null.
 		int line = table.getSelectedRow();	
-		if(line==-1)
+		if(line==-1 || line>=table.getModel().getRowCount())
 			return "";		
 		select = (String)table.getModel().getValueAt(line,0);
+		if(select==null)
+			return "";
 		return select;
 	}	
 }
